Every screen in the push notification dialog closes the same way: it marks the dialog dismissed, finishes the activity and cancels the system notification with the same id. Today that sequence is written out again in each close icon, in the reminder's cancel button and in the PFM submit path, each time as its own anonymous listener. This makes the dialog code long and fragile: a change to how a plain close behaves has to be repeated in every layout, and one copy is easy to miss. The plain close should be defined once and shared, with behaviour unchanged.

The activity picks one of four layouts from the payload type, and each layout has at least one control that simply closes the dialog. In the generic push layout, the bill layout, the PFM layout and the bill reminder layout, the close icon gets an anonymous View.OnClickListener whose body is the same three statements: set dismissed to true, call finish(), then cancel notifId through the application's notification manager. The reminder layout's cancel button has an identical fifth copy, and the PFM submit handler's success branch repeats the same three statements inline. That makes five anonymous listeners and one inline block that differ in nothing but where they sit.

The cause is plain growth by copy: each new layout was built by pasting the previous close handler. The one place where the sequence carries an explanatory comment, noting that finish only schedules teardown so the cancel after it still runs, is the generic push close icon. The other copies depend on the same fact without saying so. If the close behaviour ever needs to change, for example to cancel before finishing, every copy has to be found and changed by hand.

My plan is to add a private method that performs the three statements in their current order, plus a small private factory that returns a View.OnClickListener calling it for a given notifId. The close icons in all four layouts and the reminder's cancel button then get that listener, and the PFM submit success branch calls the method directly. The comment about finish only scheduling teardown moves onto the shared method, where it now covers every caller at once.

The code suggests other candidates that I am deliberately leaving alone. The open-link button in the push layout finishes, starts the browser intent and only then cancels the notification. Folding it into the helper would move the cancel before startActivity. That is probably harmless, but it changes the order of side effects, and this is meant to be a pure refactor. The finishAffinity paths in openLogin and handleBillReminder differ in what they finish and what they start, so sharing them would need parameters that make the code harder to read. They also already share openLogin where the shape matches. The early exits in onCreate set dismissed and call finish without cancelling, so they must not use the new method.

The factory takes notifId as a final parameter, just as the anonymous classes captured the final notifId argument of each show method. Each call returns a fresh listener bound to that value. Since onCreate calls exactly one show method per instance, creating two listeners for the reminder layout, one for the close icon and one for cancel, costs nothing worth noting. I keep the anonymous-class style rather than a lambda because the rest of the file uses anonymous classes throughout.

Edge cases stay as they are. When the intent has extras but no notif_id, getInt returns 0, and the shared method cancels id 0, the same as before. The PFM submit check is untouched. If any transaction's stored pfm_id equals unknownId, the error message is shown and the dialog stays open. Only the else branch changes, and it now calls the shared method. The reminder's yes and no buttons in the confirmation dialog keep their own bodies, because they call finishAffinity and dismiss the helper dialog first.

As an example, take a bill notification delivered with notif_id 7 where the user taps the close icon. Today the listener sets dismissed to true, calls finish() and cancels 7. With the shared listener built from dismissListener(7), the click calls dismissAndCancel(7), which does exactly those three things in the same order. For a PFM notification with notif_id 12 whose transactions all have stored rows moved out of the unknown category, submit today sets dismissed, finishes and cancels 12. Afterwards it calls dismissAndCancel(12), with the same effect. If one transaction still has pfm_id equal to unknownId, both versions show the error and leave the activity open without cancelling anything.

No public or protected signature changes, and nothing outside the file calls these private show methods. Other parts of the program only launch the activity by class, through the push messaging setup and a notification intent built in the utility class, so they are unaffected. The dismissed field's comment still holds, since the shared method sets it as the close path starts.

A test should pin down that each plain close control, meaning the four close icons and the reminder's cancel button, finishes the activity and cancels the notification whose id came in through notif_id. It should also check that PFM submit does neither while an unknown-category transaction remains, and does both once none remain. A check that the open-link and login routes still cancel with the same id would guard the paths I intentionally leave untouched.

The result is one definition of what a plain dismissal means for this dialog, with each layout stating only which controls trigger it. The show methods become noticeably shorter and easier to compare with each other. The code that really differs between layouts, such as the link handling, the login hand-off and the reminder routing, becomes easier to see, because it is no longer surrounded by repeated boilerplate.

@@ -50,6 +50,30 @@
     private int defaultTimeout = 5;
 
     /**
+     * Plain close path: marks the dialog dismissed, finishes this activity and cancels the system
+     * notification with the same id, so the tray entry goes away together with the dialog.
+     */
+    private void dismissAndCancel(int notifId) {
+        dismissed = true;
+        finish();
+        // finish only schedules teardown, so the statements after it still run and the
+        // notification is cancelled.
+        HamrahBankAnsarApplication.getInstance().getNotificationManager().cancel(notifId);
+    }
+
+    /**
+     * Listener for the close icons and plain cancel buttons, which only dismiss the dialog.
+     */
+    private View.OnClickListener dismissListener(final int notifId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAndCancel(notifId);
+            }
+        };
+    }
+
+    /**
      * Generic message layout with a title in the Btitr typeface, body text and a close icon. The
      * cast relies on onCreate having already checked instanceof PushNotificationHandler.
      */
@@ -64,16 +88,7 @@
         final AnsarTextView pushText = findViewById(R.id.push_text);
         pushText.setText(text);
         ImageView close = findViewById(R.id.close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissed = true;
-                finish();
-                // finish only schedules teardown, so the statements after it in this handler still
-                // run and the notification is cancelled.
-                HamrahBankAnsarApplication.getInstance().getNotificationManager().cancel(notifId);
-            }
-        });
+        close.setOnClickListener(dismissListener(notifId));
         AnsarButton openCard = findViewById(R.id.push_button_open);
         openCard.setText(getString(R.string.open_link));
         // Hidden by default, so a payload without a link shows only the close icon; it is made
@@ -133,14 +148,7 @@
         _payId.setText(billNotification.getPayId());
         _desc.setText(AppUtils.formatWithThousandsSeparator(billNotification.getAmount()) + " " + getString(R.string.rial));
         ImageView close = findViewById(R.id.close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissed = true;
-                finish();
-                HamrahBankAnsarApplication.getInstance().getNotificationManager().cancel(notifId);
-            }
-        });
+        close.setOnClickListener(dismissListener(notifId));
         AnsarButton openDeposit = findViewById(R.id.open_deposit);
         openDeposit.setText(getString(R.string.bill_pay_deposit));
         // The deposit and card buttons differ only in the isCard value they pass to openLogin.
@@ -173,14 +181,7 @@
         pfmTitle.setTypeface(AppUtils.getBtitrTypeface(this));
         pfmTitle.setText(title);
         ImageView close = findViewById(R.id.close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissed = true;
-                finish();
-                HamrahBankAnsarApplication.getInstance().getNotificationManager().cancel(notifId);
-            }
-        });
+        close.setOnClickListener(dismissListener(notifId));
         ViewPager viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(new TransactionPagerAdapter(getSupportFragmentManager(), this, pfmNotification.getTransactions()));
         PageIndicatorView pageIndicator = findViewById(R.id.indicator);
@@ -210,9 +211,7 @@
                 if (problem) {
                     AppUtils.showMessageRes(PushNotificationDialogActivity.this, R.string.error_not_all_transcations_pfms_set, 1);
                 } else {
-                    dismissed = true;
-                    finish();
-                    HamrahBankAnsarApplication.getInstance().getNotificationManager().cancel(notifId);
+                    dismissAndCancel(notifId);
                 }
             }
         });
@@ -237,14 +236,7 @@
         reminderId.setText(billReminderNotification.getBillId());
         reminderDate.setText(billReminderNotification.getDate());
         ImageView close = findViewById(R.id.close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissed = true;
-                finish();
-                HamrahBankAnsarApplication.getInstance().getNotificationManager().cancel(notifId);
-            }
-        });
+        close.setOnClickListener(dismissListener(notifId));
         AnsarButton openDeposit = findViewById(R.id.inquiry_and_payment);
         openDeposit.setText(getString(R.string.inquiry_and_pay2));
         openDeposit.setOnClickListener(new View.OnClickListener() {
@@ -256,14 +248,7 @@
         AnsarButton cancel = findViewById(R.id.cancel);
         cancel.setText(getString(R.string.cancel));
         cancel.setBackground(R.attr.background_rect11);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissed = true;
-                finish();
-                HamrahBankAnsarApplication.getInstance().getNotificationManager().cancel(notifId);
-            }
-        });
+        cancel.setOnClickListener(dismissListener(notifId));
     }
 
     /**
